A splash ad can arrive incomplete: no image, a display window that ends before it starts, an unknown stream type, live mode or jump type, or a jump type whose room, concert or activity URL is missing. SplashImageEntity accepts all of this silently, so a bad ad only shows up as a blank splash or a tap that goes nowhere. Callers should be able to ask the entity, through `findProblems()`, for readable messages naming every such fault and the offending values. An ad marked not clickable needs no target. Existing behaviour must stay as it is.

The entity is a plain holder for one splash ad. The comments on its fields already admit the weak spot: type stays 0 until it is set, and 0 matches no TYPE_ constant; startTime and endTime are only stored and parcelled. Nothing here tells a caller that the values it holds do not add up.

The nearest thing to a check is isLiveRoomType, which compares type with TYPE_STAR_RECOMMEND and TYPE_MOBILE_LIVE and returns a boolean. It answers which kind of target the ad has, not whether that target is filled in. An ad with TYPE_MOBILE_LIVE and a roomId of 0 gets true, and whoever follows that answer probably tries to open room 0. A type of 0 gets false, exactly as a legitimate ad of another kind does, so an unset type and a valid one look alike.

The obvious alternative is to reject bad values as they are set, with an exception. I don't want that. The fields are most likely filled from server data, one at a time and in no guaranteed order, so a setter cannot know whether the roomId for a given type is still to come. An exception there could also turn one badly configured ad into a crash at launch, the worst moment for it. Changing what isLiveRoomType returns is no better, because its callers rely on the present meaning.

So the check belongs in a separate method that looks at the finished object and reports. It throws nothing and alters nothing, which leaves the decision to the caller: skip the ad, log the reason, or show it without a tap. Calling it is optional, so a caller that never asks sees no difference at all.

I return a list of messages instead of only the first one. The faults are independent: an ad can lack an image and also carry a reversed window, and whoever corrects the configuration wants to hear both at once. An empty list means nothing was found, so callers need no null check. Each message names the field, and where a number is at fault it includes that number, since "unknown type" without the value would send the reader back to the debugger.

The name matters more than usual for a class like this. A method called getProblems would look like a bean property, and a serializer that walks getters could start writing it out with the ad's real data. Calling it findProblems avoids that, and I add no fields, so whatever carries the entity's state today needs no change. The helper that examines the target stays private for the same reason of keeping the surface small.

For the target I follow what the type names and field comments say. The two live room types and TYPE_KUGOULIVE_CHATROOM need a roomId above zero, TYPE_KUGOULIVE_CONCERT_NEW needs a concertId above zero, and TYPE_ACT_EXPAND needs an activityUrl. TYPE_NONE, the concert list and the short video types get no demand, because I have no firm ground for saying which field they depend on, and a false alarm would make the report less trusted. The activity URL requirement is my inference from the field's name and should be confirmed against the code that handles the tap.

The clickable flag changes what counts as a fault. Its comment says 0 is clickable and 1 is not, so with 1 nobody can reach the target and a missing roomId harms nothing. I skip the whole target check in that case, including the unknown type message. Any other value of clickable is checked, which errs towards reporting. The image, window, streamType and liveMode checks still run, because they concern display rather than the tap alone.

Take a freshly constructed instance. Today it is simply an object with streamType at super definition, liveMode at single screen and everything else zero or null, and isLiveRoomType returns false for it. With the new method the list holds two messages: "no image: imgPath and localFilePath are both empty" and "unknown type 0". The defaults for streamType and liveMode pass, and equal zero times are not a reversed window.

Now take an ad with an imgPath, startTime 2000, endTime 1000, TYPE_STAR_RECOMMEND and roomId 0. At present isLiveRoomType says true and that is all anyone learns. The new list gives "endTime 1000 is before startTime 2000" followed by a message that the type needs a roomId but it is 0. Setting clickable to 1 removes the second message and keeps the first. One consequence to settle is an ad with a start time whose endTime is left at 0: it is reported as reversed. If the server uses 0 to mean open-ended, that rule would need loosening, so it is worth checking.

An image counts as present if either imgPath or localFilePath is non-empty, since an ad that has not been downloaded yet reasonably has only the former. I don't look at whether the local file exists; that would put disk access into a data class. Nor do I compare the window with the current time, because an ad scheduled for next week is not faulty. The comment on the two times has to be reworded, as they are no longer only stored and parcelled.

Tests should pin the two messages for a new instance, an empty list for a complete room ad, the missing target for each type that needs one, and the effect of clickable being 1. A value just outside each end of the streamType and liveMode ranges is worth a case, as is an empty string beside null for the paths. I would also assert that isLiveRoomType still answers true for a room type with roomId 0. SplashPageEntity keeps its List of these entities and its constructor as they are; filtering that list by this report can follow separately.

@@ -3,7 +3,8 @@
  * target a tap leads to, such as a room, an activity URL or a concert, together with room display
  * settings. It is passed between components as a Parcelable, and the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. isAllowFullScreen and isLiveRoomType
- * derive flags from streamType, liveMode and type.
+ * derive flags from streamType, liveMode and type. findProblems lists, as readable messages, what
+ * is missing or contradictory in the ad.
  */
 package com.zaltatro.fanxing.splash.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏广告实体
@@ -101,6 +105,7 @@
     private int isInterviewRoom;
     /**
      * 广告是否点击，客户端做控制 0可点击 1 不可点击
+     * findProblems skips the tap target when this is 1.
      */
     private int clickable;
     private long roomId;// 房间ID
@@ -121,12 +126,12 @@
     private String title;// 标题
     /**
      * Compared by isLiveRoomType against TYPE_STAR_RECOMMEND and TYPE_MOBILE_LIVE; it stays 0
-     * until it is set, and 0 matches no TYPE_ constant.
+     * until it is set, and 0 matches no TYPE_ constant, so findProblems reports it as unknown.
      */
     private int type;// 跳转类型，见 TYPE_ 常量
     /**
-     * startTime and endTime are only stored and parcelled here; nothing in this class checks them
-     * against the clock.
+     * findProblems compares startTime and endTime with each other only; nothing in this class
+     * checks them against the clock.
      */
     private long startTime;// 展示开始时间
     private long endTime;// 展示结束时间
@@ -157,7 +162,7 @@
 
     /**
      * Leaves streamType at super definition and liveMode at single screen, and every other field
-     * zero or null.
+     * zero or null. findProblems reports such an instance for its missing image and its type 0.
      */
     public SplashImageEntity() {
     }
@@ -369,4 +374,62 @@
         return this.type == SplashImageEntity.TYPE_STAR_RECOMMEND || this.type == SplashImageEntity.TYPE_MOBILE_LIVE;
     }
 
+    /**
+     * Lists what would keep this ad from being shown or from opening its target: a missing image,
+     * a display window that ends before it starts, an unknown streamType, liveMode or type, and a
+     * target that type needs but that is not filled in. An empty list means nothing was found.
+     * Nothing is changed or thrown; the caller decides what to do with a faulty ad.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(imgPath) && isEmpty(localFilePath)) {
+            problems.add("no image: imgPath and localFilePath are both empty");
+        }
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (streamType < STREAMTYPE_ORDINARY_DEFINITION || streamType > STREAMTYPE_SUPER_DEFINITION) {
+            problems.add("unknown streamType " + streamType);
+        }
+        if (liveMode < LIVEMODE_SINGLE_SCREEN || liveMode > LIVEMODE_BIGSMALL_SCREEN) {
+            problems.add("unknown liveMode " + liveMode);
+        }
+        // 不可点击的广告不需要跳转目标
+        String targetProblem = clickable == 1 ? null : findTargetProblem();
+        if (targetProblem != null) {
+            problems.add(targetProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the tap target for the current type, or null if nothing is.
+     */
+    private String findTargetProblem() {
+        switch (type) {
+            case TYPE_STAR_RECOMMEND:
+            case TYPE_MOBILE_LIVE:
+            case TYPE_KUGOULIVE_CHATROOM:
+                return roomId > 0 ? null : "type " + type + " needs a roomId, but it is " + roomId;
+            case TYPE_KUGOULIVE_CONCERT_NEW:
+                return concertId > 0 ? null : "type " + type + " needs a concertId, but it is " + concertId;
+            case TYPE_ACT_EXPAND:
+                return isEmpty(activityUrl) ? "type " + type + " needs an activityUrl, but it is empty" : null;
+            case TYPE_NONE:
+            case TYPE_KUGOULIVE_CONCERT:
+            case TYPE_SHORTVIDEO_TOPIC:
+            case TYPE_SHORTVIDEO_RECOMMEND:
+            case TYPE_SHORTVIDEO_PLAY:
+            case TYPE_SHORTVIDEO_H5:
+            case TYPE_SHORTVIDEO_MUSIC_COLLECTION:
+                return null;
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
